The cookie loader recipe gives the WebView cookie read a fixed limit of one second, and whoever wires up the factory has no say in it. One second can be too short when the first cookie access is slow on a cold start, and too long for a caller that would rather go on without cookies.

Let the wiring code choose the limit for a cookie loader factory, in whatever time unit suits it. A limit of zero or less should be refused when the factory is built. Factories built the way they are today must keep the one-second limit.

The cookie recipe submits a reader to the config's executor and wraps the resulting task with FutureUtils.withTimeout, passing 1L and TimeUnit.SECONDS as literals. The scheduler comes from the CookieConfig, but the length of the wait comes from nowhere except that line. The constructor accepts two providers and a kind byte, so there is no channel through which a limit could arrive.

A single second has to serve two opposite needs. The clock starts once the task has been submitted, so time spent queuing on the executor probably counts too, as does whatever the cookie manager needs on first use. A loader that must have the cookies wants more room, while one on a latency-sensitive path wants less. Neither can be had without altering the number for everyone.

I want the limit to be a property of the factory, fixed at construction like the kind and the providers. The alternative closest to hand is a value looked up when get() runs, but that would set one limit for every cookie loader in the process and need a new entry defined elsewhere. A pair of final fields keeps the choice with the code that wires the providers, and the recipe simply reads them.

For the entry point I prefer a named static method, forCookieLoader, to another public constructor. A public constructor with two providers and a long would sit dangerously near the present one: someone who forgets the byte cast and writes a plain 9 gets a compile error today, but would then silently get a timeout of nine. A constructor that takes both a kind and a limit would allow a limit on recipes that ignore it. The named method fixes the kind at 11 itself, so the limit can only be given where it means something. The full constructor behind it stays private.

Existing wiring has to be untouched. The component code builds these factories with two providers and a cast byte, and that signature stays, now delegating with 1L and TimeUnit.SECONDS. I store the amount and the unit separately instead of converting to milliseconds, so withTimeout receives exactly the arguments it receives now. Any message it derives from them, if it does so, therefore reads the same as well.

Take a cookie read that finishes 1500 milliseconds after the timer starts. With the present literals it overruns the one-second limit and the timed task ends by timeout. A factory made with 3 and TimeUnit.SECONDS hands those values to withTimeout, and the same read finishes inside the limit. With 250 and TimeUnit.MILLISECONDS, a read of 600 milliseconds that succeeds today is cut off, which is what such a caller asks for. Through the public constructor with kind 11, both reads behave as they do now.

The edge cases are in the new arguments. A zero or negative limit would most likely expire the read straight away and look like a device without cookies, so I reject it with an IllegalArgumentException that carries the value. A null unit fails through Objects.requireNonNull. Both checks run when the factory is built, because a wiring mistake is easiest to trace there, whereas a failure in get() would surface much later. The comment beside the timeout call says one second, which stops being true in general, so it has to describe the factory's limit instead, and the class comment should mention the default.

Tests should pin down that the public constructor leaves cookieTimeout at 1 and cookieTimeoutUnit at SECONDS, and that forCookieLoader yields kind 11 with the given providers, amount and unit. They should also cover refusal of 0, of -1 and of a null unit. A further test with a deliberately slow reader could check that a longer limit lets it finish, though it still has to be checked how easily the shared cookie manager can be replaced in a test.

@@ -4,7 +4,9 @@
  * the types it expects and builds a collaborator, such as an executor holder, a session, a flag
  * source, a cookie loader or a thread pool. Several recipes also take a shared executor from
  * MainExecutor and pass it through Require.checkNotNull. A provider value of the wrong type fails
- * its cast with ClassCastException when get() runs, not at construction.
+ * its cast with ClassCastException when get() runs, not at construction. The cookie loader recipe
+ * also puts a time limit on the cookie read, which is one second unless the factory is built with
+ * forCookieLoader().
  */
 package unnamed;
 
@@ -29,15 +31,41 @@
     public final byte kind;
     public final DoubleCheckProvider first;
     public final DoubleCheckProvider second;
+    // Longest wait for the cookie read in case 11, as an amount and its unit. No other recipe
+    // uses these two values.
+    public final long cookieTimeout;
+    public final TimeUnit cookieTimeoutUnit;
 
     /**
      * The byte is not checked. Values 0 to 16 have their own branch, and every other value,
      * negatives included, takes the default branch.
      */
     public ServiceFactory10(DoubleCheckProvider doubleCheckProvider, DoubleCheckProvider doubleCheckProvider2, byte b) {
+        this(doubleCheckProvider, doubleCheckProvider2, b, 1L, TimeUnit.SECONDS);
+    }
+
+    private ServiceFactory10(DoubleCheckProvider doubleCheckProvider, DoubleCheckProvider doubleCheckProvider2, byte b, long cookieTimeout, TimeUnit cookieTimeoutUnit) {
         this.kind = b;
         this.first = doubleCheckProvider;
         this.second = doubleCheckProvider2;
+        this.cookieTimeout = cookieTimeout;
+        this.cookieTimeoutUnit = cookieTimeoutUnit;
+    }
+
+    /**
+     * Builds a cookie loader factory (kind 11) whose cookie read may take at most the given time.
+     * The first provider must yield a CookieConfig and the second a Context.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws NullPointerException if the unit is null
+     */
+    public static ServiceFactory10 forCookieLoader(DoubleCheckProvider configProvider, DoubleCheckProvider contextProvider, long timeout, TimeUnit unit) {
+        // Checked here and not in get(), so that a bad limit fails where the factory is wired up.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Cookie timeout must be positive: " + timeout);
+        }
+        Objects.requireNonNull(unit);
+        return new ServiceFactory10(configProvider, contextProvider, (byte) 11, timeout, unit);
     }
 
     @Override
@@ -160,9 +188,9 @@
                 // reader is submitted as a callable, so the cookie read runs on that executor.
                 ListenableTask cookieTask = ((WrappedExecutorService) closeableExecutorService).submitCallable(cookieReader);
                 ScheduledExecutorService scheduledExecutorService2 = cookieConfig.scheduler;
-                // The read is bounded to one second, and the timeout is scheduled on the config's
-                // scheduler.
-                ListenableTask timedTask = FutureUtils.withTimeout(cookieTask, 1L, TimeUnit.SECONDS, scheduledExecutorService2);
+                // The read is bounded by this factory's cookie timeout, one second by default, and
+                // the timeout is scheduled on the config's scheduler.
+                ListenableTask timedTask = FutureUtils.withTimeout(cookieTask, this.cookieTimeout, this.cookieTimeoutUnit, scheduledExecutorService2);
                 SignalType signalType = SignalType.WEBVIEW_COOKIE;
                 // The first handler receives the config, the WEBVIEW_COOKIE signal type, a null
                 // third argument, the executor key, an empty list and the timed task.
